Deciding whether to unpack an asset pack compares the version in the pack with the local version as plain text. A pack at 1.0.10 is treated as older than a local 1.0.9, so new resources are never unpacked. A pack at 2.0 beats a local 10.0, so older files overwrite newer ones. Versions should compare by their numeric parts so upgrades install and downgrades do not.

isNeedCopyRes reads a version string from the version file inside the pack's zip and another from the copy in the resource directory. It then unpacks only when strApkVersion.compareToIgnoreCase(strLocalVersion) is greater than zero. That is a character-by-character comparison, and it breaks on the dotted version numbers these files plainly hold. With a pack version of 1.0.10 and a local 1.0.9, the strings first differ at index 4, where '1' sorts before '9'. The result is negative, no copy is made, and the player keeps stale resources. The reverse also happens: a pack at 2.0 against a local 10.0 compares '2' with '1' and comes out positive. The older pack contents then get unpacked over the newer local files.

I want a comparison that splits both strings on dots and walks the segments in order. When both segments are all digits, they compare as numbers. Otherwise they fall back to the same case-insensitive text comparison used today, so versions with letters behave no worse than now. A segment missing from the shorter version counts as "0", which makes 1.0 and 1.0.0 equal instead of triggering a pointless re-unpack. I limit the digit match to 18 digits so Long.parseLong cannot overflow. A longer run simply falls back to text. I considered a library version comparator, but nothing like that is already in use here. A small private method keeps the rule in one place next to isNeedCopyRes.

Whitespace needs care. readFile returns the whole local file, trailing newline included, while readZipFile returns only the last line of the entry, so the two strings can differ only by a line break. The present text comparison happens to survive that case. A segment split would not: the last segment would carry the newline, fail the digit match, and fall back to text comparison. So I trim both strings and every segment before comparing. String.trim also strips the '\0' characters that readFile's fixed-size buffer can leave behind.

The empty cases must keep their current meaning. An empty pack version, from a missing zip or a read error, splits into one empty segment. Against any local version that starts with a number, that segment compares as text and comes out negative, so no copy is made, as before. An empty local version, as on a first install, loses to any pack version that starts with a non-empty segment, so the first install still unpacks. Two empty strings compare equal and do nothing. The comment above the comparison currently describes text ordering, so it has to describe the segment rule instead. The javadoc saying a copy happens only when the pack version is "greater" stays true.

A test should pin these pairs: 1.0.10 against 1.0.9 copies; 2.0 against 10.0 does not; 1.0.2 against "1.0.2\n" does not; 1.0 against 1.0.0 does not; 1.0.3 against an empty local version copies; and an empty pack version never copies.

@@ -214,6 +214,31 @@
     }
 
     /**
+     * Compares two dotted version strings segment by segment after trimming whitespace. Segments
+     * made only of digits compare as numbers, so 1.0.10 is greater than 1.0.9; other segments
+     * compare as text, ignoring case. A segment missing from the shorter version counts as 0.
+     */
+    private int compareVersions(String strLeft, String strRight) {
+        String[] leftParts = strLeft.trim().split("\\.");
+        String[] rightParts = strRight.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String strLeftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String strRightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result;
+            if (strLeftPart.matches("\\d{1,18}") && strRightPart.matches("\\d{1,18}")) {
+                result = Long.compare(Long.parseLong(strLeftPart), Long.parseLong(strRightPart));
+            } else {
+                result = strLeftPart.compareToIgnoreCase(strRightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns true only when the version stored in the pack's zip is greater than the one already
      * in the resource directory.
      */
@@ -248,9 +273,10 @@
 
         BaseCode.LogMsg(String.format("assetPackName=%s, strApkVersion=%s, strLocalVersion=%s", assetPackName,
                 strApkVersion, strLocalVersion));
-        // Versions compare as text, ignoring case, character by character: 1.0.3 against 1.0.2 is
-        // greater and triggers the copy, while equal strings do not.
-        if (strApkVersion.compareToIgnoreCase(strLocalVersion) > 0) {
+        // Versions compare segment by segment, numerically where both segments are digits:
+        // 1.0.10 against 1.0.9 is greater and triggers the copy, while 2.0 against 10.0 and
+        // equal versions do not.
+        if (compareVersions(strApkVersion, strLocalVersion) > 0) {
             BaseCode.LogMsg("isNeedCopyRes need copy!");
             return true;
         }
